The onboarding tests skip several cases. The terms screen is only tried with the age box checked alone, never with neither box or with only the content box. The rating dialog is only tried at 3 and 4 stars, so the ends of the scale are never exercised. The step-limit test stops at limit 6 and never reaches the gender screen. Only the USA city list is checked in full, and nothing confirms that the country screens give different lists. Back without an ad is only checked on the gender screen. These cases should be covered so that a regression in any of them fails the suite.

The terms test checks the age box, presses accept, and expects the "Accept both the conditions" toast, no stored flag under `CipherClient.tcondpar()` and no started activity. It then checks the content box and accepts. Two refusal cases are never run: neither box checked, and only the content box checked. A condition that tested only the content box would pass this test. I want all three partial states run against the same expectations.

A click on a checkbox toggles it, so the order of the tries matters. I hold them in an array of `Runnable`. The first does nothing (neither box). The second clicks the age box (age only). The third clicks the age box to clear it and then the content box (content only). After the loop the content box is checked and the age box is not, so the success path must click the age box, not the content box as it does today. I put a one-line comment there, because a reader would otherwise expect the content box.

The toast text is the same on every try, so `getTextOfLatestToast` cannot tell a fresh toast from an old one. I also assert `ShadowToast.shownToastCount()` equals `i + 1`, which shows each refused press raised its own toast. This assumes launching the terms screen raises no toast; it probably does not, since the present test reads the latest toast right after the first press.

The rating check covers 3 stars (thank-you toast, dialog closed, nothing started) and 4 stars (an intent to `market://details?id=` plus the package name). The boundary is clearly between 3 and 4, but 1, 2 and 5 are never tried. I loop over 1 to 5 stars: up to 3 expects the thank-you path, 4 and 5 expect the store intent. From the second pass on, the loop reopens the dialog through `rateAppLayout` and re-reads `ShadowDialog.getLatestDialog()` into `rate`, as the present code reopens it before the 4-star try. The first pass reuses the dialog already shown after the "Give some rating first" check, which the test asserts is still showing.

At 2 and 3 stars the latest toast text already reads "Thank you for your valuable rating" from the earlier pass. I take the toast count before each press and expect one more after it. At 4 stars the present code asserts nothing about whether the dialog closes, so I assert nothing either. Leaving `rateAppLayout` and `laterButton` after the loop also keeps the dismiss check working as before.

In the question flow, each country button is clicked and only the first city button is compared with the capital. The full list is checked only for the USA. The comment says each country fills the buttons with its own list, but nothing checks that. If two countries shared a list, or a list repeated a city, the test would still pass as long as the capitals matched. Without a source for the other cities, I won't hard-code new lists. Instead I assert that each list has four distinct names and that no list matches one seen earlier. The USA list stays checked in full as now.

Reading four buttons as one list is now needed in three places, so I add a small static helper, `cities`, beside `firstButton`. It returns the four button texts in order. One use is a `HashSet` size check, which needs a new `java.util.HashSet` import. The USA assertion becomes a comparison against `cities(city)`. It checks the same values in the same order as the present two-line `List.of` expression.

The ad loop launches every question screen with the extra `countryname` set to `"uk"` and checks only the back behaviour. For the city screen this is a free chance to check that the extra chooses the list. When the launched screen is a `MyCityNameCall`, I assert its first city is "London". That matches the capital the UK button produces earlier in the same test. The check runs before `onBackPressed`, so the ad timing that follows is unchanged.

The step-limit test runs limits 1 to 6 over five screen names, ending at `MyDegreeCall`. The question test states that a limit of 7 puts all six questions before the main menu, ending on the gender screen. So the step-limit test never exercises the gender screen through `firstButton` or the last step of the count. I add `"MyGenderCall"` to `order` and run the loop to 7. With limit 7, the expected list is `order.subList(0, 6)`: country, city, language, interest, degree and gender. The gender screen has at least one button, since the other test clicks `femaleButton`, so `firstButton` does not return null there. The comment on n−1 questions still holds, and I extend it to name limit 7.

Back without an ad is checked only on the gender screen: after it opens the main menu, `onBackPressed` finishes it. The other five screens are only tried with `is_backpressed` true and an ad filled. A screen that waited for an ad even when none was asked for would never be caught. I add a test that leaves `is_backpressed` unset, launches each of the six screens with the same `"uk"` extra, presses back, and expects the screen to be finishing and nothing started. `reset` runs before each test and `Device.resetAds` clears the ad state, so no ad is filled here. The preferences are probably fresh per test under Robolectric, so the flag is absent.

I chose not to test back on the start screen with `is_backpressed` true but no ad filled. What the app does when the ad fails to load is not settled anywhere near these tests. Guessing it would pin behaviour nobody has agreed on. The cases I add all follow from behaviour the suite already asserts on a sibling case, or from a comment that states the rule.

Every existing assertion stays, only tightened. The refusal checks now run three times instead of once. The rating checks run five times instead of twice. The USA list and the capitals are still compared exactly. The step-limit loop covers one limit more. Nothing in the production code changes, and the helper is a test-only static that no other file refers to.

One risk is that the first two refusal states might not show the same toast text as the age-only state. I expect a single both-boxes condition with one message, which the message text itself suggests. Another risk is that ratings 1 and 2 might do something other than 3. The present comment draws the line at 3 against 4, so treating everything below 4 alike is the natural reading. If either assumption is wrong, the new cases will fail and show it, which is the point of adding them.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,17 +85,36 @@
         return null;
     }
 
+    /**
+     * Reads the texts of the four city buttons, in order.
+     */
+    static List<String> cities(MyCityNameCall city) {
+        return List.of(city.cityButton1.getText().toString(), city.cityButton2.getText().toString(),
+                city.cityButton3.getText().toString(), city.cityButton4.getText().toString());
+    }
+
     @Test
     public void termsNeedBothBoxesThenOpenTheStartScreenAndTheirLinksOpenRulesAndPolicy() {
         MyPolicyTermsofCall terms = Device.launch(MyPolicyTermsofCall.class, new Intent());
+        // With neither box, only the age box or only the content box checked, the app shows a
+        // toast, stores nothing and starts nothing. A click toggles a box, so the third try clears
+        // the age box before checking the content box.
+        Runnable[] tries = {() -> {
+        }, terms.ageCheckBox::performClick, () -> {
+            terms.ageCheckBox.performClick();
+            terms.contentCheckBox.performClick();
+        }};
+        for (int i = 0; i < tries.length; i++) {
+            tries[i].run();
+            terms.acceptButton.performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Accept both the conditions", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs().contains(CipherClient.tcondpar()));
+            assertNull(next());
+        }
+
+        // Only the content box is checked now, so checking the age box again leaves both checked.
         terms.ageCheckBox.performClick();
-        // With only the age box checked, the app shows a toast, stores nothing and starts nothing.
-        terms.acceptButton.performClick();
-        assertEquals("Accept both the conditions", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains(CipherClient.tcondpar()));
-        assertNull(next());
-
-        terms.contentCheckBox.performClick();
         terms.acceptButton.performClick();
         assertTrue(prefs().getBoolean(CipherClient.tcondpar(), false));
         assertEquals(MyStartCall.class.getName(), next());
@@ -153,17 +173,25 @@
         start.rateAppButton.performClick();
         assertEquals("Give some rating first", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
-        // A rating of 3 only thanks the user and closes the dialog. A rating of 4 opens the store
-        // page.
-        start.ratingBar.setRating(3);
-        start.rateAppButton.performClick();
-        assertEquals("Thank you for your valuable rating", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isShowing());
-        assertNull(next());
-        start.rateAppLayout.performClick();
-        start.ratingBar.setRating(4);
-        start.rateAppButton.performClick();
-        assertEquals("market://details?id=" + start.getPackageName(), Device.nextStarted().getDataString());
+        // Ratings of 1 to 3 only thank the user and close the dialog. Ratings of 4 and 5 open the
+        // store page. Every rating after the first reopens the dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            if (stars > 1) {
+                start.rateAppLayout.performClick();
+                rate = ShadowDialog.getLatestDialog();
+            }
+            start.ratingBar.setRating(stars);
+            int toasts = ShadowToast.shownToastCount();
+            start.rateAppButton.performClick();
+            if (stars <= 3) {
+                assertEquals("stars " + stars, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thank you for your valuable rating", ShadowToast.getTextOfLatestToast());
+                assertFalse("stars " + stars, rate.isShowing());
+                assertNull("stars " + stars, next());
+            } else {
+                assertEquals("market://details?id=" + start.getPackageName(), Device.nextStarted().getDataString());
+            }
+        }
         start.rateAppLayout.performClick();
         start.laterButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -209,15 +237,20 @@
         Button[] countries = {country.russiaButton, country.australiaButton, country.ukButton, country.usaButton};
         String[] capitals = {"Moscow", "Sydney", "London", "New York"};
         MyCityNameCall city = null;
-        // Each country fills the city buttons with its own list, capital first. The loop ends on
-        // the USA, whose full list is checked next.
+        List<List<String>> seen = new ArrayList<>();
+        // Each country fills the city buttons with its own list of four different cities, capital
+        // first, and no two countries share a list. The loop ends on the USA, whose full list is
+        // checked next.
         for (int i = 0; i < 4; i++) {
             countries[i].performClick();
             city = open(MyCityNameCall.class);
-            assertEquals(capitals[i], city.cityButton1.getText().toString());
-        }
-        assertEquals(List.of("New York", "Los Angeles", "Chicago", "Houston"), List.of(city.cityButton1.getText().toString(),
-                city.cityButton2.getText().toString(), city.cityButton3.getText().toString(), city.cityButton4.getText().toString()));
+            List<String> names = cities(city);
+            assertEquals(capitals[i], names.get(0));
+            assertEquals(capitals[i], 4, new HashSet<>(names).size());
+            assertFalse(capitals[i], seen.contains(names));
+            seen.add(names);
+        }
+        assertEquals(List.of("New York", "Los Angeles", "Chicago", "Houston"), cities(city));
         city.cityButton4.performClick();
         open(MySelectLanguageCall.class).hindiButton.performClick();
         open(MyInterestGBCall.class).girlsButton.performClick();
@@ -233,6 +266,11 @@
         for (Class<? extends Activity> type : List.of(MyCountryNameCall.class, MyCityNameCall.class, MySelectLanguageCall.class,
                 MyInterestGBCall.class, MyDegreeCall.class, MyGenderCall.class)) {
             Activity question = Device.launch(type, new Intent().putExtra("countryname", "uk"));
+            if (question instanceof MyCityNameCall) {
+                // The country comes in through the "countryname" extra, so "uk" fills in the UK
+                // list.
+                assertEquals("London", cities((MyCityNameCall) question).get(0));
+            }
             question.onBackPressed();
             // Each question screen stays open while its ad shows and finishes only once the ad is
             // dismissed.
@@ -245,8 +283,9 @@
 
     @Test
     public void theStepLimitSetsHowManyQuestionsComeBeforeTheMainMenu() throws Exception {
-        String[] order = {"MyCountryNameCall", "MyCityNameCall", "MySelectLanguageCall", "MyInterestGBCall", "MyDegreeCall"};
-        for (int limit = 1; limit <= 6; limit++) {
+        String[] order = {"MyCountryNameCall", "MyCityNameCall", "MySelectLanguageCall", "MyInterestGBCall", "MyDegreeCall",
+                "MyGenderCall"};
+        for (int limit = 1; limit <= 7; limit++) {
             prefs().edit().putInt("step_limit", limit).apply();
             Device.launch(MyStartCall.class, new Intent()).startButton.performClick();
             List<String> asked = new ArrayList<>();
@@ -257,9 +296,23 @@
                 asked.add(screen.getClass().getSimpleName());
                 firstButton(screen.getWindow().getDecorView()).performClick();
             }
-            // A limit of n asks n−1 questions: limit 1 goes straight to the main menu, and limit 3
-            // asks for the country and the city.
+            // A limit of n asks n−1 questions: limit 1 goes straight to the main menu, limit 3
+            // asks for the country and the city, and limit 7 asks all six, ending on the gender
+            // screen.
             assertEquals("limit " + limit, List.of(order).subList(0, limit - 1), asked);
         }
     }
+
+    @Test
+    public void withoutTheBackAdEveryQuestionScreenClosesAtOnceAndStartsNothing() {
+        // is_backpressed is left unset, so no interstitial is asked for and back finishes each
+        // question screen straight away.
+        for (Class<? extends Activity> type : List.of(MyCountryNameCall.class, MyCityNameCall.class, MySelectLanguageCall.class,
+                MyInterestGBCall.class, MyDegreeCall.class, MyGenderCall.class)) {
+            Activity question = Device.launch(type, new Intent().putExtra("countryname", "uk"));
+            question.onBackPressed();
+            assertTrue(type.getSimpleName(), question.isFinishing());
+            assertNull(type.getSimpleName(), next());
+        }
+    }
 }
